The search screen keeps two adapters and a flag to decide which one the search box should filter. One adapter exists for the case where the list is already loaded, the other for when it arrives later by broadcast. The copy-and-show steps for the list are also written out twice. This makes the screen harder to follow, and it is easy to filter or tap against the wrong list. The screen should have one list and one adapter, loaded the same way in both cases. What the user sees, taps and filters should stay exactly as today.

Today the activity can put results on screen in two ways. In onCreate, if the shared Restaurants list already has entries, it takes a shallow clone into searchList. If the list is empty, it starts the rocket animation and leaves searchList as the empty ArrayList from the field initializer. Either way it then builds restaurantsAdapter over searchList and hands it to the ListView. Later, the broadcast receiver registered in onResume may get a restaurantsDone message. It sets onIntent to true, stops the animation, clones the shared list again into searchList, and builds a second adapter, restaurantsAdapterIntent. It then hands that adapter to the ListView instead.

The onIntent flag exists only because of that second field. onQueryTextChange has to ask which of the two adapters the ListView is showing before it can call filterRestaurants, and both branches lowercase the query with the default locale the same way. So the "clone the shared list, wrap it in an adapter, show it" sequence is written twice. The "filter the current adapter" call is written twice as well. A flag keeps the pairs in step, but it is only set in one place and reset in another.

The two adapters never need to live side by side. Once the receiver installs restaurantsAdapterIntent, nothing ever shows or filters restaurantsAdapter again; it is simply orphaned. So one field that always holds "the adapter the ListView shows right now" says the same thing. The onQueryTextChange listener reads fields at the moment it runs. It will then filter whatever adapter is current without asking a flag. The tap listener already works this way with searchList: it reads the field at tap time, so it follows whichever copy was loaded last.

My plan is to give the shared sequence one home: a private method, loadResults. It shallow-clones restaurants.getList() into searchList, builds a new NearMeAdapter over it, stores it in restaurantsAdapter, and calls listResults.setAdapter. onCreate calls it once, after listResults is found and the click listener is attached. The receiver calls it after stopping the animation. The comment about ArrayList.clone being shallow moves onto that method. That is the only place a clone still happens.

With a single loading path, the else branch in onCreate is no longer needed. When the shared list is empty, cloning it gives an empty list, which is what the field initializer gave before. So onCreate can start the animation only when the list is empty and then always call loadResults. For an empty list the result is an adapter over zero items, same as today. For a filled list it is an adapter over a copy of it, also same as today. I keep the field initializer on searchList anyway. It costs nothing, and it keeps the field non-null even before onCreate reaches the load.

There is another way the code itself suggests. I could keep one adapter for the life of the activity and push the new data into it when the broadcast arrives. That would need an API on NearMeAdapter to replace its contents. Nothing here shows one; only the constructor and filterRestaurants are used. Building a fresh adapter is what the receiver already does, so reusing that keeps NearMeAdapter untouched. Removing the flag but keeping two adapter fields would also work, but the second field would then be pointless.

onIntent and restaurantsAdapterIntent are private, so no other class can depend on them. The only outside use of this activity is that it is started by an Intent from PrincipalFragment, and nothing about that changes. The receiver still listens on ACTION_MAIN, still checks the restaurantsDone extra, and still registers and unregisters around onResume and onPause.

Example one: the shared list is empty when the screen opens. The broadcast then arrives with three restaurants, and the user types "Pizza". Today the receiver sets onIntent, builds restaurantsAdapterIntent over a three-item clone, and shows it. The query reaches the onIntent branch, and restaurantsAdapterIntent.filterRestaurants("pizza") runs. Afterwards, the receiver calls loadResults, which replaces restaurantsAdapter with an adapter over the same three-item clone. The query calls restaurantsAdapter.filterRestaurants("pizza") on that very adapter. Tapping row 0 reads searchList.get(0) from the three-item copy in both versions.

Example two: the shared list already holds two restaurants at creation. Today the else branch clones them, and restaurantsAdapter wraps that two-item copy. With no broadcast, onIntent stays false and typing "sushi" filters restaurantsAdapter. After the change, no animation starts, loadResults wraps a two-item copy in restaurantsAdapter, and typing "sushi" filters it. The visible rows and filtering are the same.

Some edge cases stay as they are, and I am keeping them on purpose. If a restaurantsDone broadcast arrives while the list was non-empty at creation, rocketAnimation was never set. The receiver's stop call fails today and will fail the same way afterwards. I am not changing that here, because it is a separate behavior question, not a matter of duplication. A query typed before the broadcast is not reapplied to the new adapter in either version. If several broadcasts arrive, each one reloads the list, just as each one built a new adapter before. onCreateOptionsMenu runs after onCreate, so restaurantsAdapter is already set by the time any query text changes.

The comments need updating so none of them describe the old arrangement. The file header says the receiver "copies the list into a second adapter and sets onIntent". That becomes a description of reloading into a fresh adapter that then becomes the filtered one. The field comment that explained onIntent goes away. restaurantsAdapter gets a comment saying it is the shown and filtered adapter and is replaced on each reload. The onCreate comment above the adapter line, which talks about a second adapter taking its place, is replaced by the call to loadResults. In the receiver, the comment about the flag and the new adapter being set in one callback no longer applies. It becomes a short note that the list is reloaded and typing filters the new adapter from then on.

The onCreate comment before the emptiness check still holds. An empty list starts the animation and waits for the broadcast; otherwise results show at once. I only add that they show once the list is loaded below, since the clone no longer sits in that branch. The comment on the tap listener, that searchList is read at tap time so the tap uses the refreshed list, stays true. loadResults assigns searchList before building the adapter.

A test should check that typing still filters the adapter on screen in both starting states. First, with a pre-filled shared list, the filter applies to the adapter from onCreate. Second, with an empty list followed by a restaurantsDone broadcast, the filter applies to the adapter built for the broadcast, not the empty one from creation. It should also check that after a broadcast, tapping a row copies that row's restaurant into the Restaurant singleton from the refreshed copy. Finally, the ListView's adapter after the broadcast should be the same object the query listener filters.

@@ -2,8 +2,8 @@
  * Lists restaurants from the shared Restaurants singleton, narrows them as the user types in the
  * action-bar SearchView, and opens RestaurantDetailActivity for a tapped row. If the shared list
  * is empty at creation, a loading animation runs until a restaurantsDone broadcast arrives. The
- * receiver then copies the list into a second adapter and sets onIntent, so typing filters that
- * adapter instead of the first. A tap copies the chosen restaurant's fields into the Restaurant
+ * receiver then reloads the list into a fresh adapter, which from then on is the one the
+ * ListView shows and typing filters. A tap copies the chosen restaurant's fields into the Restaurant
  * singleton and starts the detail screen with no extras, so that singleton is the only data handed
  * over.
  */
@@ -41,13 +41,11 @@
      * it.
      */
     private ArrayList<Restaurant> searchList = new ArrayList<Restaurant>();
+    /**
+     * The adapter the ListView currently shows and the one the SearchView filters; it is replaced
+     * whenever the list is reloaded.
+     */
     private NearMeAdapter restaurantsAdapter;
-    /**
-     * Second adapter, built when the broadcast delivers the list; onIntent tells which of the two
-     * adapters the ListView shows.
-     */
-    private NearMeAdapter restaurantsAdapterIntent;
-    private boolean onIntent;
     private ListView listResults;
     private ImageView rocketImage;
     private BroadcastReceiver mReceiver;
@@ -70,19 +68,14 @@
 
         setTitle("Búsqueda");
         restaurants = Restaurants.getInstance();
-        onIntent = false;
         // An empty shared list starts the loading animation and waits for the restaurantsDone
-        // broadcast; otherwise the results show at once.
+        // broadcast; otherwise the results show at once when the list is loaded below.
         if (restaurants.getList().size() == 0) {
             rocketImage = (ImageView)findViewById(R.id.loadingAnimationSearch);
             rocketImage.setVisibility(View.VISIBLE);
             rocketImage.setBackgroundResource(R.drawable.loading);
             rocketAnimation = (AnimationDrawable)rocketImage.getBackground();
             rocketAnimation.start();
-        }else{
-            // ArrayList.clone is shallow: it gives a separate list object holding the same
-            // Restaurant instances.
-            searchList = (ArrayList<Restaurant>)restaurants.getList().clone();
         }
 
         listResults = (ListView) findViewById(R.id.listSearchResults);
@@ -116,11 +109,21 @@
                                      }
         );
 
-        // Shows searchList at first; a second adapter takes its place if the broadcast arrives.
+        // Shows the shared list as it is now (possibly empty); the broadcast reloads it later.
+        loadResults();
+        getActionBar().setDisplayUseLogoEnabled(false);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Takes a fresh copy of the shared list into searchList and shows it through a new adapter,
+     * which becomes the one the SearchView filters. ArrayList.clone is shallow: it gives a
+     * separate list object holding the same Restaurant instances.
+     */
+    private void loadResults() {
+        searchList = (ArrayList<Restaurant>)restaurants.getList().clone();
         restaurantsAdapter = new NearMeAdapter(SearchResultsActivity.this, R.id.listSearchResults, searchList);
         listResults.setAdapter(restaurantsAdapter);
-        getActionBar().setDisplayUseLogoEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
 
@@ -152,14 +155,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters whichever adapter the ListView currently shows, after lowercasing the
+                // Filters the adapter the ListView currently shows, after lowercasing the
                 // query with the default locale.
-                if (onIntent){
-                    restaurantsAdapterIntent.filterRestaurants(query.toLowerCase(Locale.getDefault()));
-
-                } else{
-                    restaurantsAdapter.filterRestaurants(query.toLowerCase(Locale.getDefault()));
-                }
+                restaurantsAdapter.filterRestaurants(query.toLowerCase(Locale.getDefault()));
 
                 return true;
             }
@@ -181,16 +179,11 @@
 
                 String msg = intent.getStringExtra("restaurantsDone");
                 if (msg != null) {
-                        // The flag and the new adapter are both set in this one main-thread
-                        // callback, so no query can filter in between.
-                        onIntent = true;
                         rocketAnimation.stop();
                         rocketImage.setVisibility(View.INVISIBLE);
-                        // A fresh shallow copy of the now-filled shared list replaces the one the
-                        // tap listener reads.
-                        searchList = (ArrayList<Restaurant>)restaurants.getList().clone();
-                        restaurantsAdapterIntent = new NearMeAdapter(SearchResultsActivity.this, R.id.listSearchResults, searchList);
-                        listResults.setAdapter(restaurantsAdapterIntent);
+                        // Reloads the now-filled shared list; the new adapter replaces the one the
+                        // ListView showed, and typing filters it from here on.
+                        loadResults();
 
                 }
 
